The first "chiguawang" screen always builds exactly four category tabs, whatever the server sends. If the payload has fewer than four categories, or lacks the second argument block, the screen crashes while opening. Extra categories are silently dropped. When the view is rebuilt, for example after returning from the back stack, the tab list is probably appended to again, so tabs can show up twice. The selected tab is also lost when the view is recreated. The tabs should follow the data, survive missing input, never duplicate, and come back on the tab the user last had.

Today `onInitView` reads a JSON string from the arguments and parses it as a list of maps through `CgwOneArgsListType`. It then takes element 1 of that list, re-serialises one of its values, and parses the result again as the tab list through `CgwOneTabListType`. It walks that list with a fixed `for (int i=0;i<4;i++)`. For each entry it creates a `CgwOneListFragment` with a bundle holding that entry's payload and records the entry's title in `strings`. Finally it wires the pager and sets `setOffscreenPageLimit(3)`, a number that only makes sense for exactly four pages.

The hard-coded four is the core problem. If the tab list has three entries, `listmap.get(3)` throws `IndexOutOfBoundsException` and the fragment never shows. If it has six, the last two categories never get a page. The step before has the same fragility: `listmap.get(1)` assumes the outer list has at least two elements. A null or empty `data`, which happens when arguments are absent, makes Gson return null, and `listmap.get(1)` then throws a `NullPointerException`. None of this is a display nicety. The fragment's whole job is to turn that payload into pages, and it can only do so for one exact shape.

The second weakness is that `fragments` and `strings` are final instance lists that are only ever added to. `onInitView` is probably called each time the fragment's view is created, as the BaseFragment pattern suggests. A fragment that keeps its instance but loses its view, which is normal once it sits in a back stack or inside a pager, would run the loop again on the same lists. After one rebuild there would be eight pages and eight titles for four categories. Clearing both lists at the top of `onInitView` makes the method idempotent. That is cheaper and less surprising than guarding with a "built already" flag, which would leave stale fragment instances attached to a new adapter.

For the parsing I want one small private method that takes the raw string and always returns a list, empty when anything along the way is missing. It should return empty when the input is null or empty, when the outer parse yields null, when the outer list has fewer than two elements or element 1 is null, and when the inner parse yields null. The keys stay exactly the `stringDecrypt("", 82)` expressions already used at each spot, and the two Gson type tokens stay the same. The stored format and the bundle key handed to `CgwOneListFragment` do not change, so the list fragments receive what they receive today.

The loop then iterates over whatever the parse produced and skips null entries, because a JSON `null` inside the array would otherwise become a null map. Everything else in the body is the same bundle and title logic. The offscreen limit becomes `Math.max(1, fragments.size() - 1)`. For four tabs that is still 3, so the common case keeps today's behaviour. For one or zero tabs it stays at 1, because ViewPager2 rejects 0 as a limit. I considered keeping a fixed limit of 3, but then a pager with twelve categories would only preload a few pages while the original intent was clearly "keep all of them alive".

For the selected tab I keep an `int` field updated from a `ViewPager2.OnPageChangeCallback` and write it in `onSaveInstanceState`. `onInitView` already receives `savedInstanceState`, so it reads the saved position back from there. It calls `setCurrentItem(position, false)` only when the position is above 0 and below the new page count. If the server now sends fewer categories, a stale index is simply ignored. Using the field rather than querying the binding in `onSaveInstanceState` avoids touching a view that may already be torn down at save time. Because the field lives on the fragment instance, a view rebuild without a saved bundle still lands on the last tab. This needs the `androidx.viewpager2.widget.ViewPager2` import, a library the binding already uses. The bundle key is a local string that no server or stored data depends on.

Two worked inputs. Suppose the tab list parses to three entries. Today the loop hits `listmap.get(3)` and throws. With the new lines there are three pages and three titles, and the offscreen limit is 2. Suppose instead the outer argument list has a single element. Today `listmap.get(1)` throws. With the new lines the parse returns an empty list, no pages are built, the adapter gets an empty `fragments`, and the limit is 1. With the usual four-entry payload the result is the same four pages, the same titles in the same order, and the same limit of 3 as before.

What a test should pin down: payloads of zero, one, four and six tabs yield that many pages and titles. Null, empty and one-element outer inputs produce an empty pager rather than an exception. Calling `onInitView` twice on the same instance leaves the page count unchanged. A saved position of 2 restores the pager to page 2 when there are at least three pages and is ignored when there are two. The fragment is still created with a plain `new CgwOneFragment()` elsewhere, and nothing about construction or the public methods changes, so that call site is unaffected. The unused `page` field and the `lazyLoad` stub stay as they are, since neither is part of this work.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -22,25 +23,59 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "cgw_one_selected_tab";
+    private int selectedTab = 0;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentCgwOneBinding binding, FragmentActivity activity) {
+        fragments.clear();
+        strings.clear();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             data = getArguments().getString(stringDecrypt("", 82));
         }
-        listmap = (new Gson()).fromJson(data, (new CgwOneArgsListType()).getType());
-        listmap =(new Gson()).fromJson((new Gson()).toJson(listmap.get(1).get(stringDecrypt("", 82))),new CgwOneTabListType().getType());
-        for (int i=0;i<4;i++){
+        listmap = parseTabs(data);
+        for (HashMap<String, Object> tabItem : listmap) {
+            if (tabItem == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString(stringDecrypt("", 82), (new Gson()).toJson(listmap.get(i).get(stringDecrypt("", 82))));
+            bundle.putString(stringDecrypt("", 82), (new Gson()).toJson(tabItem.get(stringDecrypt("", 82))));
             CgwOneListFragment cgwListFragment = new CgwOneListFragment();
             cgwListFragment.setArguments(bundle);
             fragments.add(cgwListFragment);
-            strings.add(String.valueOf(listmap.get(i).get(stringDecrypt("", 82))));
+            strings.add(String.valueOf(tabItem.get(stringDecrypt("", 82))));
         }
         ViewPager2Adapter adapter = new ViewPager2Adapter(context,fragments);
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.viewPager, this::applyTabText).attach();
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private ArrayList<HashMap<String, Object>> parseTabs(String json) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        ArrayList<HashMap<String, Object>> args = (new Gson()).fromJson(json, (new CgwOneArgsListType()).getType());
+        if (args == null || args.size() < 2 || args.get(1) == null) {
+            return result;
+        }
+        ArrayList<HashMap<String, Object>> tabs = (new Gson()).fromJson((new Gson()).toJson(args.get(1).get(stringDecrypt("", 82))), new CgwOneTabListType().getType());
+        if (tabs != null) {
+            result.addAll(tabs);
+        }
+        return result;
     }
 
 
@@ -77,6 +112,12 @@
     public void lazyLoad() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     private void applyTabText(TabLayout.Tab tab,int position) {
         tab.setText(strings.get(position));
     }
